All six filter screens (type, color, size, brand, price and shipping) are opened with the same target request code. A parent fragment that gets a result back therefore cannot tell from the code which screen answered. A caller should be able to choose the request code when opening any of the six, so a parent can give each screen its own code and react to each one separately. Callers that do not choose a code must keep working unchanged, and their child fragments must still carry the request code they carry today.

Each of the six show methods builds its child fragment and then calls child.setTargetFragment(parent, 122181549). The number is a literal repeated in every method, and the comment in showTypeFilter says plainly what follows from it: the code alone does not tell the parent which screen returned. A request code exists to answer exactly that question, so here it carries no information.

The cause is simply that the value is fixed inside the navigator. The methods take a parent, the filter data and the filter type, and none of those reaches the second argument of setTargetFragment. A parent that wants to tell a color result from a size result has to work it out some other way, probably from the contents of the result itself. That is possible, but it pushes into the payload something the framework already has a slot for.

The obvious quick answer is to give each screen its own fixed number inside this class. I don't want that. The search filter fragment opens all six screens with three arguments, and it probably compares the incoming code with the one shared value. If five of the six numbers changed underneath it, its handling of results could silently stop matching. The choice has to belong to the caller, and not choosing has to mean what it means now.

A second option is to hold the request code in the navigator, passed in when it is constructed. That doesn't fit either. One navigator opens all six screens, so a single code per instance would leave them just as indistinguishable as they are today. It would also make the class comment false, since it says the class holds no state and any instance behaves the same. The code is a property of one opening, so it belongs in the call.

So each screen gets a second form of its show method with an int requestCode as the last parameter, and that form holds the existing body. The three-argument form keeps its signature and hands over to it with the shared value. Putting the parameter last keeps the two forms easy to read side by side, and the different argument count means no existing call can become ambiguous, from Java or from Kotlin.

With the body in only one of the two forms, the pair can't drift apart. The null check on filterData, the way the child is created and everything after the target is set all run the same way whichever form is called. The only thing that varies is the second argument of setTargetFragment, which is the one thing I want to vary.

The shared number now needs a name, because six delegating methods would otherwise each repeat it. I make it a private constant, DEFAULT_REQUEST_CODE, with the value 122181549. Keeping it private avoids promising more than the task needs: a caller who wants the shared code calls the short form, and a caller who wants to recognise a screen supplies a code it already knows.

Take a concrete call: showColorFilter(parent, "color", "Color"). Under the present lines the child is a FilterColorFragment whose target is parent and whose request code is 122181549. Under the new lines the short form passes DEFAULT_REQUEST_CODE along, so setTargetFragment receives parent and 122181549 again. Nothing about that child's target differs.

Now take a parent that wants 1 for color and 2 for size. Today there is no way to say so; both children carry 122181549. With the new form, showColorFilter(parent, "color", "Color", 1) sets 1 on the color child and showSizeFilter(parent, "size", "Size", 2) sets 2 on the size child, and a parent reading the code can branch on it directly. A parent can also mix the two forms, for example giving only shipping its own code and leaving the other five on the shared one.

I don't validate the number. The shared value is already far above 65535 and goes straight into setTargetFragment, so I see no ground for imposing a range here. Zero and negative values are passed through as given. If a caller gives two screens the same code, or explicitly passes 122181549, it gets the ambiguity it asked for. Collisions with codes the parent uses for its own activity results are likewise the parent's business, since only the parent knows them.

The null cases keep their order. A null filterData still returns before any child is created, in the long form as well, so the request code is irrelevant there. A null parent still reaches setTargetFragment along with whatever code was given, and the fragment manager is then set to null just as now. I keep the remark about the null parent in showTypeFilter, because it stays true.

One assumption has to be checked outside this class: that the six child fragments answer with the code they were given, by reading their target request code, and don't repeat the number themselves. They probably do read it, since that is the usual reason for setting it. If one of them hard-codes the value, the chosen code would be set on the child and then lost on the way back, and that child would need its own correction. Existing callers would be unaffected either way.

Some comments would become wrong and have to move with the code. The header says every method uses a shared request code and speaks of six methods; it should describe the caller's code, the shared fallback and the two forms per screen. The remark in showTypeFilter that all six use the same code has to go. The short forms should also say in their documentation that they set the shared code, because that is now what distinguishes them.

A test should pin down both halves. For each of the six screens, the short form should leave a child with getTargetRequestCode() equal to 122181549, and the long form with a distinct value should leave a child with that value and the same parent as its target. Going through all six matters, because the likeliest slip in near-identical methods is one that still passes the shared value or delegates to its neighbour. Checking the child's class along with its code catches the second kind. One more case, a null filterData with an explicit code, should show that nothing opens.

@@ -1,10 +1,11 @@
 /*
  * Opens one of six filter detail screens on top of a parent fragment. Each show method builds its
  * child fragment from filterData and filterType and sets the parent as the child's target with a
- * shared request code. It then adds the child to the fl_filter_content container through the
- * parent's FragmentManager, with slide animations and a back-stack entry named by the child's tag.
- * The six methods differ only in the fragment class they create, how they create it, and the tag
- * they use.
+ * request code: the caller's own if one is passed, otherwise a code shared by all six screens. It
+ * then adds the child to the fl_filter_content container through the parent's FragmentManager, with
+ * slide animations and a back-stack entry named by the child's tag. Every screen has one method
+ * without and one with a request code, and the first calls the second. The screens differ only in
+ * the fragment class they create, how they create it, and the tag they use.
  */
 package unnamed;
 
@@ -19,9 +20,31 @@
  */
 public final class FilterNavigator {
   /**
+   * Request code set on the child when the caller passes none. It is the same for all six screens,
+   * so it does not tell the parent which screen returned.
+   */
+  private static final int DEFAULT_REQUEST_CODE = 122181549;
+
+  /**
    * Show type filter fragment
+   *
+   * <p>The child gets the shared request code, the same as for every other filter screen.
    */
   public final void showTypeFilter(Fragment parent, String filterData, String filterType) {
+    showTypeFilter(parent, filterData, filterType, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Show type filter fragment with a request code chosen by the caller
+   *
+   * @param parent fragment that opens the screen and becomes the child's target
+   * @param filterData passed to the child; nothing is shown when it is null
+   * @param filterType passed to the child
+   * @param requestCode target request code set on the child; a code of its own lets the parent tell
+   *     this screen from the others
+   */
+  public final void showTypeFilter(
+      Fragment parent, String filterData, String filterType, int requestCode) {
     // A null filterData returns before any fragment is created; an empty string passes and is
     // handed to the child.
     if (filterData == null) {
@@ -29,9 +52,9 @@
     }
 
     FilterTypeFragment child = FilterTypeFragment.Companion.newInstance(filterData, filterType);
-    // All six methods use this same request code, so the code alone does not tell the parent which
-    // screen returned. It is set even when parent is null.
-    child.setTargetFragment(parent, 122181549);
+    // The code is passed on unchecked, so keeping codes distinct is up to the caller. It is set
+    // even when parent is null.
+    child.setTargetFragment(parent, requestCode);
     FragmentManager fragmentManager;
     // Each later step is guarded on the one before. A null parent, a parent without a
     // FragmentManager, or any null builder result ends the chain without committing, and the child
@@ -84,15 +107,31 @@
 
   /**
    * Show color filter fragment
+   *
+   * <p>The child gets the shared request code, the same as for every other filter screen.
    */
   public final void showColorFilter(Fragment parent, String filterData, String filterType) {
+    showColorFilter(parent, filterData, filterType, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Show color filter fragment with a request code chosen by the caller
+   *
+   * @param parent fragment that opens the screen and becomes the child's target
+   * @param filterData passed to the child; nothing is shown when it is null
+   * @param filterType passed to the child
+   * @param requestCode target request code set on the child; a code of its own lets the parent tell
+   *     this screen from the others
+   */
+  public final void showColorFilter(
+      Fragment parent, String filterData, String filterType, int requestCode) {
     if (filterData == null) {
       return;
     }
 
     // Same flow as showTypeFilter, with FilterColorFragment and the tag FilterColorFragment.
     FilterColorFragment child = FilterColorFragment.Companion.newInstance(filterData, filterType);
-    child.setTargetFragment(parent, 122181549);
+    child.setTargetFragment(parent, requestCode);
     FragmentManager fragmentManager;
     if (parent == null) {
       fragmentManager = null;
@@ -135,15 +174,31 @@
 
   /**
    * Show size filter fragment
+   *
+   * <p>The child gets the shared request code, the same as for every other filter screen.
    */
   public final void showSizeFilter(Fragment parent, String filterData, String filterType) {
+    showSizeFilter(parent, filterData, filterType, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Show size filter fragment with a request code chosen by the caller
+   *
+   * @param parent fragment that opens the screen and becomes the child's target
+   * @param filterData passed to the child; nothing is shown when it is null
+   * @param filterType passed to the child
+   * @param requestCode target request code set on the child; a code of its own lets the parent tell
+   *     this screen from the others
+   */
+  public final void showSizeFilter(
+      Fragment parent, String filterData, String filterType, int requestCode) {
     if (filterData == null) {
       return;
     }
 
     // Same flow as showTypeFilter, with FilterSizeFragment and the tag FilterSizeFragment.
     FilterSizeFragment child = FilterSizeFragment.Companion.newInstance(filterData, filterType);
-    child.setTargetFragment(parent, 122181549);
+    child.setTargetFragment(parent, requestCode);
     FragmentManager fragmentManager;
     if (parent == null) {
       fragmentManager = null;
@@ -186,8 +241,24 @@
 
   /**
    * Show brand filter fragment
+   *
+   * <p>The child gets the shared request code, the same as for every other filter screen.
    */
   public final void showBrandFilter(Fragment parent, String filterData, String filterType) {
+    showBrandFilter(parent, filterData, filterType, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Show brand filter fragment with a request code chosen by the caller
+   *
+   * @param parent fragment that opens the screen and becomes the child's target
+   * @param filterData passed to the child; nothing is shown when it is null
+   * @param filterType passed to the child
+   * @param requestCode target request code set on the child; a code of its own lets the parent tell
+   *     this screen from the others
+   */
+  public final void showBrandFilter(
+      Fragment parent, String filterData, String filterType, int requestCode) {
     if (filterData == null) {
       return;
     }
@@ -195,7 +266,7 @@
     // The brand fragment is built through Factory.createInstance instead of Companion.newInstance;
     // the rest of the flow is unchanged.
     FilterBrandFragment child = FilterBrandFragment.Factory.createInstance(filterData, filterType);
-    child.setTargetFragment(parent, 122181549);
+    child.setTargetFragment(parent, requestCode);
     FragmentManager fragmentManager;
     if (parent == null) {
       fragmentManager = null;
@@ -238,15 +309,31 @@
 
   /**
    * Show price filter fragment
+   *
+   * <p>The child gets the shared request code, the same as for every other filter screen.
    */
   public final void showPriceFilter(Fragment parent, String filterData, String filterType) {
+    showPriceFilter(parent, filterData, filterType, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Show price filter fragment with a request code chosen by the caller
+   *
+   * @param parent fragment that opens the screen and becomes the child's target
+   * @param filterData passed to the child; nothing is shown when it is null
+   * @param filterType passed to the child
+   * @param requestCode target request code set on the child; a code of its own lets the parent tell
+   *     this screen from the others
+   */
+  public final void showPriceFilter(
+      Fragment parent, String filterData, String filterType, int requestCode) {
     if (filterData == null) {
       return;
     }
 
     // Same flow as showTypeFilter, with FilterPriceFragment and the tag FilterPriceFragment.
     FilterPriceFragment child = FilterPriceFragment.Companion.newInstance(filterData, filterType);
-    child.setTargetFragment(parent, 122181549);
+    child.setTargetFragment(parent, requestCode);
     FragmentManager fragmentManager;
     if (parent == null) {
       fragmentManager = null;
@@ -289,8 +376,24 @@
 
   /**
    * Show shipping filter fragment
+   *
+   * <p>The child gets the shared request code, the same as for every other filter screen.
    */
   public final void showShippingFilter(Fragment parent, String filterData, String filterType) {
+    showShippingFilter(parent, filterData, filterType, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Show shipping filter fragment with a request code chosen by the caller
+   *
+   * @param parent fragment that opens the screen and becomes the child's target
+   * @param filterData passed to the child; nothing is shown when it is null
+   * @param filterType passed to the child
+   * @param requestCode target request code set on the child; a code of its own lets the parent tell
+   *     this screen from the others
+   */
+  public final void showShippingFilter(
+      Fragment parent, String filterData, String filterType, int requestCode) {
     if (filterData == null) {
       return;
     }
@@ -299,7 +402,7 @@
     // That string differs from the class name ShippingFilterFragment, so a lookup by tag has to
     // use the string.
     ShippingFilterFragment child = ShippingFilterFragment.Companion.newInstance(filterData, filterType);
-    child.setTargetFragment(parent, 122181549);
+    child.setTargetFragment(parent, requestCode);
     FragmentManager fragmentManager;
     if (parent == null) {
       fragmentManager = null;
